The store server's tests never show that what it saves outlives the process. One server runs for the whole class, so stored entries and role rules are only checked against the process that took them. The permission editor case checks the saved file and an admin lookup, yet no user holds the role it changes, so nothing proves the grant lets anyone read. We want cases covering stored entries, refusals and an edited grant across a server restart, with the grant exercised by a real user. No test should depend on what another left behind, and every existing check must stay.

The present setup runs startServer once under BeforeClass. It makes one temporary home folder, picks a port, writes the config files and launches one child process, and stopServer kills that process under AfterClass. Every case therefore talks to the process that also took its writes. A store that kept entries only in memory for some reads, or a role service that wrote its file in a form it could not load again, would mostly pass.

The editor case is where this matters most. After the Apply click it looks for auditor|istore|scorecard||read=1 in the permissions file and asks a fresh admin session whether auditor has that access. Both are answers about the rule, not its effect. In rbac.properties ann has analyst and bob has no role, so auditor belongs to nobody, and no store call ever depends on the grant that was just applied.

So I need two things: a way to replace the process while keeping its home folder, and a user who holds auditor. The second is one more pair of properties, a user called checker with the shared password. The first means splitting startServer, because writing the home folder and launching a process on it are now separate steps. writeHome does the former, launchServer the latter, and restartServer is stopServer followed by launchServer.

Sharing one home folder across the class does not go well with such cases. The listing case in this class works on the scorecard folder, and a new case that leaves two more entries there could change what it sees, depending on which ran first. The editor case likewise leaves auditor with a grant that another case might assume absent. I could invent separate paths per case, but the rules are keyed on the scorecard component, so the cases are bound to meet there. A new home folder and process for each test removes the question entirely.

The price is time: a JVM start for each test instead of one for the class, and one more where a test restarts. The wait loop looks at the log every 200 ms, so little is lost beyond the start itself. I considered keeping the shared server and giving only the restart cases their own, but that leaves two lifecycles in one class and the order dependence in place for the rest. Each test also leaves its own temporary folder behind, as the class already does with its single one; I keep that, since the logs in it are useful when a case fails.

The port is chosen at each launch rather than kept for the home folder. This JVM is the RMI client, and it may still hold connections to the killed process on the old port; a fresh port keeps them out of the picture. It follows that GServer.properties, which carries the port, has to be written by launchServer and not by writeHome. connect reads the static port when it is called, so a connection opened after a restart goes to the new process without any further change.

The log needs the same thought. launchServer waits for the text Server bound, and a leftover log from the first process would already contain it. Redirecting output to a file truncates it, so even one name would work, but then the first process's log is lost just when a restart goes wrong. Naming the log after the port keeps them apart. With port 40001 and then 40002, the folder holds server-40001.log and server-40002.log.

stopServer at present calls destroyForcibly and returns at once, which is fine at the end of the class. Before a relaunch it is not: the old process could still be alive over the same files when the new one begins to read them. Waiting for the exit closes that gap. Killing rather than shutting down politely is deliberate too, because it means that whatever a client was told is stored must already be on disk, with no exit routine to help. The null and isAlive check stays, and it also covers a launch that failed halfway.

For stored entries, the case writes q1 as text and q2 as an array holding each of the 256 byte values once, restarts, and reads both through a new session. The second content is there because text alone hides conversions: the byte 0xFF taken through a UTF-8 string comes back as the three bytes EF BF BD, while q1 comes back as q1 either way. The folder must list two entries, and then three once another is written, which shows the new process carries on with the store rather than merely displaying it.

For refusals, ann writes to the private unit, the server restarts, and her read must still be refused while a further write still succeeds. The entry has to exist first. Reading something absent probably also ends in an IStoreException, so a refusal tested on a missing path would prove nothing. The same reasoning applies to checker, who tries q1 only after ann has stored it.

The refusal pattern of try, fail and an empty catch already stands three times, and the new cases would multiply it, so I move it into two helpers and let the existing cases use them. assertReadRefused takes a session, so ann's read still goes through the very session that wrote the entry. assertWriteRefused takes a user name and opens the session inside the try, exactly as the block for bob does now. It gains one check, that no file appears under istore for the refused path, so a server that stores the bytes and then complains is caught as well.

The editor case then reads as a before and after. Before the change, checker is refused q1. After Apply, the admin lookup still has to give ALLOWED, checker has to get the bytes of q1, and checker's write of q2 has to be refused, because only read was granted. Under the present lines the value 1 on the auditor key satisfies the case by itself; under the new ones that value has to turn a refusal into the two bytes of q1. That the running server applies the grant to a fresh session at once is something I infer from the admin lookup, and it is worth confirming when the case first runs.

The same helper also looks at analyst, whose rules share the saved file. If saving the auditor grant dropped analyst|istore|scorecard|private|read=0, ann would fall back to the read=1 on the whole component and her read of the private entry would go through. If it dropped read=1 instead, her read of q1 would fail. Both are checked before and after the restart, so a save that damages its neighbours cannot pass merely because the running process remembers them.

I place the second round of those checks after the finally block, once the global client settings are restored. Those settings name the old port by then, and nothing in the later checks should lean on them. The openEditor method stays public and static as it is, since IStorePermissionStandaloneTest calls it and knows nothing of this server. The class comment has to change along with the setup, because it says that the server runs once and that the tests share it.

@@ -1,12 +1,14 @@
 /*
  * Runs GServer in a child JVM over a home folder written into a temporary directory, waits until
- * its log reports it is bound, then uses its store and role services over RMI as the users ann and
- * bob. startServer runs once before the tests and writes each config file the server reads
- * relative to its working directory, and stopServer kills the process after the last test. connect
+ * its log reports it is bound, then uses its store and role services over RMI as the users ann,
+ * bob and checker. startServer runs before each test: writeHome makes a new home folder with the
+ * config files the server reads relative to its working directory, and launchServer starts the
+ * process on it. restartServer replaces the process by another one on the same home folder, so
+ * that a test can check what was saved, and stopServer kills the process after each test. connect
  * logs a user in with the shared password and open wraps that connection in a remote store
- * session. Each test opens its own connections but shares the one server, home folder and
- * permission files. The editor test drives the Swing client against the same server and then
- * checks what the server saved.
+ * session. Each test opens its own connections and has a server, home folder and permission files
+ * of its own. The editor test drives the Swing client against that server and then checks what
+ * the server saved, before and after a restart.
  */
 package com.dorvaza.istore.service;
 
@@ -54,8 +56,8 @@
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -64,26 +66,32 @@
  */
 public class RemoteIStoreSessionTest {
     /**
-     * Stays null until startServer launches the process, which is why stopServer checks it before
-     * killing.
+     * Stays null until launchServer starts the first process, which is why stopServer checks it
+     * before killing.
      */
     private static Process server;
     /**
-     * Server working directory, shared by every test so they can inspect files the server writes.
+     * Server working directory, a new one for each test, which can inspect the files the server
+     * writes there and restart the server on them.
      */
     private static File home;
+    /**
+     * Registry port of the running server, picked anew at each launch.
+     */
     private static int port;
 
-    @BeforeClass
-    public static void startServer() throws Exception {
+    @Before
+    public void startServer() throws Exception {
+        writeHome();
+        launchServer();
+    }
+
+    /**
+     * Makes a new home folder with the config files that stay as they are when the server is
+     * launched on it again.
+     */
+    private static void writeHome() throws IOException {
         home = Files.createTempDirectory("istore-server").toFile();
-        // Binding port 0 makes the OS pick a free port, which is closed again at once so the
-        // server's registry can bind it.
-        ServerSocket s = new ServerSocket(0);
-        port = s.getLocalPort();
-        s.close();
-        // The server name O3Server must match the name connect and the editor test look up.
-        write("GServer.properties", "gserver.port=" + port + "\ngserver.name=O3Server\ngserver.config=GServer.cfg\n");
         // Runs without a database and with the RBAC security manager deciding access.
         write("GServer.cfg", "ServerConfig.server.Database.dbEnabled=false\n"
             + "ServerConfig.server.Security.securityService=com.dorvaza.rbac.service.RBACSecurityMngrService\n");
@@ -96,17 +104,35 @@
         // directory, so the tests must run from where home/config exists.
         Files.copy(new File("home/config/istore/repositoryConfig.xml").toPath(), cfg.toPath());
         // ann gets the role analyst and bob gets no role at all, so bob holds no grant of any
-        // kind.
+        // kind. checker gets the role auditor, which has no grant until the editor test gives it
+        // one.
         write("config/rbac/rbac.properties", "roles=analyst,auditor\n"
             + "provider.istore=com.dorvaza.istore.security.provider.IStoreComponentPermProvider\n"
-            + "user.ann.password=secret\nuser.ann.roles=analyst\nuser.bob.password=secret\n");
+            + "user.ann.password=secret\nuser.ann.roles=analyst\nuser.bob.password=secret\n"
+            + "user.checker.password=secret\nuser.checker.roles=auditor\n");
         // Each key is role|app|component|unit|operation, and 1 grants while 0 denies; analyst may
         // read, write and list scorecards but may not read the private unit.
         write("config/rbac/permissions.properties", "analyst|istore|scorecard||read=1\n"
             + "analyst|istore|scorecard||write=1\nanalyst|istore|scorecard||list=1\n"
             + "analyst|istore|scorecard|private|read=0\n");
-
-        File log = new File(home, "server.log");
+    }
+
+    /**
+     * Starts a server process on the home folder as it stands and waits until it is bound. Each
+     * launch takes a port of its own, so that no connection this JVM still holds to a killed
+     * process can get in the way.
+     */
+    private static void launchServer() throws Exception {
+        // Binding port 0 makes the OS pick a free port, which is closed again at once so the
+        // server's registry can bind it.
+        ServerSocket s = new ServerSocket(0);
+        port = s.getLocalPort();
+        s.close();
+        // The server name O3Server must match the name connect and the editor test look up.
+        write("GServer.properties", "gserver.port=" + port + "\ngserver.name=O3Server\ngserver.config=GServer.cfg\n");
+
+        // Named after the port, so the log of a process killed by a restart is kept as well.
+        File log = new File(home, "server-" + port + ".log");
         server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
             "-Djava.rmi.server.ignoreStubClasses=true", "-Djava.rmi.server.hostname=127.0.0.1",
             "-Djava.awt.headless=true", "-DLAX.application.install.dir=" + home.getPath(),
@@ -123,11 +149,22 @@
         }
     }
 
-    @AfterClass
-    public static void stopServer() {
+    @After
+    public void stopServer() throws InterruptedException {
         if (server != null && server.isAlive()) {
-            server.destroyForcibly();
-        }
+            // Waits for the exit, so that a restart never has two processes on one home folder.
+            server.destroyForcibly().waitFor();
+        }
+    }
+
+    /**
+     * Kills the server and launches another on the same home folder. The killed process gets no
+     * chance to write anything on its way out, so the new one knows only what was saved before.
+     * Sessions opened earlier are of no use afterwards.
+     */
+    private void restartServer() throws Exception {
+        stopServer();
+        launchServer();
     }
 
     /**
@@ -148,6 +185,32 @@
         // istore.remote set to true asks the factory for a session that goes through the server.
         env.setProperty("istore.remote", "true");
         return new RemoteIStoreSessionFactory().getNewIStoreSession(null, cm, env);
+    }
+
+    /**
+     * Asserts that the session may not read the path. The entry must have been stored before, or
+     * its absence could pass for a refusal.
+     */
+    private static void assertReadRefused(IStoreSession session, String path) throws Exception {
+        assertTrue(path + " is not stored", new File(home, "istore/" + path).isFile());
+        try {
+            session.get(path);
+            fail("read of " + path + " without a grant");
+        } catch (IStoreException expected) {
+        }
+    }
+
+    /**
+     * Asserts that the user may not write the path, which must not be stored yet, and that nothing
+     * of the refused write is left in the server's store.
+     */
+    private static void assertWriteRefused(String user, String path) throws Exception {
+        try {
+            open(user).set(path, new byte[] {1});
+            fail("write of " + path + " by " + user + " without a grant");
+        } catch (IStoreException expected) {
+        }
+        assertEquals(false, new File(home, "istore/" + path).exists());
     }
 
     @Test
@@ -165,6 +228,32 @@
     }
 
     /**
+     * What a client stored is there byte for byte for a client of the next server process, which
+     * goes on with the same store.
+     */
+    @Test
+    public void storedEntriesSurviveARestart() throws Exception {
+        // Every byte value once, so a conversion to text anywhere on the way would show.
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        IStoreSession session = open("ann");
+        session.set("scorecard/q1.bsc", "q1".getBytes("UTF-8"));
+        session.set("scorecard/q2.bsc", all);
+
+        restartServer();
+        session = open("ann");
+        assertEquals(2, session.list("scorecard", null).length);
+        assertArrayEquals("q1".getBytes("UTF-8"), session.get("scorecard/q1.bsc"));
+        assertArrayEquals(all, session.get("scorecard/q2.bsc"));
+
+        session.set("scorecard/q3.bsc", "q3".getBytes("UTF-8"));
+        assertEquals(3, session.list("scorecard", null).length);
+        assertArrayEquals("q3".getBytes("UTF-8"), session.get("scorecard/q3.bsc"));
+    }
+
+    /**
      * With reconnect caching on, the factory must not return the session that was just closed;
      * exists would throw if it did.
      */
@@ -182,17 +271,23 @@
         IStoreSession ann = open("ann");
         // The write succeeds because only read is denied on the private unit.
         ann.set("scorecard/private/plan.bsc", new byte[] {1});
-        try {
-            ann.get("scorecard/private/plan.bsc");
-            fail("read of a denied unit");
-        } catch (IStoreException expected) {
-        }
-        try {
-            // bob has no role, so even a write is refused.
-            open("bob").set("scorecard/q2.bsc", new byte[] {1});
-            fail("write without any grant");
-        } catch (IStoreException expected) {
-        }
+        assertReadRefused(ann, "scorecard/private/plan.bsc");
+        // bob has no role, so even a write is refused.
+        assertWriteRefused("bob", "scorecard/q2.bsc");
+    }
+
+    /** A restart neither opens what the roles deny nor takes away what they grant. */
+    @Test
+    public void refusalsHoldAfterARestart() throws Exception {
+        open("ann").set("scorecard/private/plan.bsc", new byte[] {1});
+
+        restartServer();
+        IStoreSession ann = open("ann");
+        assertReadRefused(ann, "scorecard/private/plan.bsc");
+        // Only read is denied on the private unit, so ann can still add to it.
+        ann.set("scorecard/private/next.bsc", new byte[] {2});
+        assertTrue(new File(home, "istore/scorecard/private/next.bsc").isFile());
+        assertWriteRefused("bob", "scorecard/q2.bsc");
     }
 
     @Test
@@ -200,11 +295,7 @@
         IStoreSession ann = open("ann");
         // A leading slash must not escape the private deny rule when the unit is resolved.
         ann.set("/scorecard/private/notes.bsc", new byte[] {1});
-        try {
-            ann.get("/scorecard/private/notes.bsc");
-            fail("read of a denied unit");
-        } catch (IStoreException expected) {
-        }
+        assertReadRefused(ann, "/scorecard/private/notes.bsc");
     }
 
     /**
@@ -225,11 +316,19 @@
             for (int i = 0; i < properties.length; i += 2) {
                 Context.getGlobalProperties().put(properties[i], properties[i + 1]);
             }
+            // Stored first, so that checker is refused for want of a grant and not of an entry.
+            IStoreSession ann = open("ann");
+            ann.set("scorecard/q1.bsc", "q1".getBytes("UTF-8"));
+            ann.set("scorecard/private/plan.bsc", new byte[] {1});
+            assertReadRefused(open("checker"), "scorecard/q1.bsc");
             editPermission();
         } finally {
             Context.getGlobalProperties().clear();
             Context.getGlobalProperties().putAll(saved);
         }
+        // The next process has only the saved file to go by.
+        restartServer();
+        assertAuditorReads();
     }
 
     /** Gives the role auditor read on the scorecards through the program's editor. */
@@ -247,12 +346,29 @@
         ((JButton) find(frame.getContentPane(), JButton.class, "Apply")).doClick();
         frame.dispose();
 
-        // The change must reach the server's permissions file and also be reported as allowed
-        // through a fresh admin session.
+        // The change must reach the server's permissions file and also take effect in the server
+        // that is running.
         assertTrue(read(new File(home, "config/rbac/permissions.properties")).contains("auditor|istore|scorecard||read=1"));
+        assertAuditorReads();
+    }
+
+    /**
+     * Asserts that the running server lets the role auditor read the scorecards but not write
+     * them, and that the rules of the role analyst are still those of writeHome.
+     */
+    private void assertAuditorReads() throws Exception {
+        // The grant is reported as allowed through a fresh admin session.
         AppPermAdminSession admin = (AppPermAdminSession) connect("ann").getSession(RBACService.RBAC_SERVICE_NAME, "AppPermAdminSession");
         assertEquals(AppPermission.ALLOWED, admin.getAppPermissionRepository().getAccess("auditor",
             new AppOperation("istore", "scorecard", "", "read")));
+        // The store goes by it too, for a user who has the role.
+        assertArrayEquals("q1".getBytes("UTF-8"), open("checker").get("scorecard/q1.bsc"));
+        assertWriteRefused("checker", "scorecard/q2.bsc");
+        // Had the save lost the denial of analyst, ann could read the private unit by her grant on
+        // all scorecards.
+        IStoreSession ann = open("ann");
+        assertArrayEquals("q1".getBytes("UTF-8"), ann.get("scorecard/q1.bsc"));
+        assertReadRefused(ann, "scorecard/private/plan.bsc");
     }
 
     /** Starts the program of the settings and opens its editor, the first item of its first menu. */
